Picking a date for a note never turns on an alert. The alert stays at "none" until the user also opens the alert chooser, so a freshly scheduled note often never notifies. Host screens should be able to choose a default alert interval. It should apply when a note first gets a scheduled date and has no alert chosen yet. By default, behaviour stays exactly as it is today.

Today a new note from setNote(null, …) gets an alert interval of -1, the "none" entry of alertIntervalValues. Neither way of giving it a date touches that interval. createNoteScheduled sets the date to now, and the date picker's onDateTimeSet only calls note.setScheduledDate(date) and redraws. The alert row appears on that redraw, but it shows the "none" hint. saveNote then schedules a note whose interval is -1, so nothing alerts. The user has to notice the row and pick an interval separately.

I want an option the host can set: a default interval applied when a note goes from no date to a date while its alert still reads as none. I store it in an int field that starts at -1, which means off. Its public setter accepts only values present in alertIntervalValues, the same list the chooser offers. Any other value switches the option back off instead of leaving the list and the labels out of step. A small private helper applies the default. It only acts when the option is on and alertIntervalValues.indexOf(note.getAlertInterval()) is 0 or below. That covers the explicit -1 as well as an unknown interval, which reloadContent already shows as the "none" hint. Comparing through indexOf also avoids unboxing whatever getAlertInterval returns.

The helper runs in two places. One is createNoteScheduled, right after the date is set to now. The other is onDateTimeSet, but only when tempStartDate is null. The date row's handler saves the previous date into tempStartDate just before opening the picker, so null there means the note had no date before. Rescheduling an already dated note therefore never overrides an interval the user chose, including a deliberate "none". I considered applying the default in setNote for every new note. I rejected that because an undated note shows no alert row at all, so an invisible interval would ride along. Clearing the date and picking a new one counts as gaining a date again. The default then applies only if the alert still reads as none, which fits the intent.

Callers are unaffected. NoteActivity and NoteListSplitActivity never call the new setter, the field defaults to -1, and every path then behaves exactly as now. No stored format changes, because the value written is one the chooser could already write.

For example, with the default set to 15, take a new undated note with interval -1 and pick a date. Today the interval stays -1 and the alert row shows the "none" hint. With the option it becomes 15, so the row shows the alert_interval_15 label and saveNote schedules with that interval. Now take a note already dated with interval 5 and pick a new date. tempStartDate is non-null, so the interval stays 5 in both cases. A test should pin the off-by-default case, the rejected value (for example 7 leaving the option off), the no-date-to-date case, and the rescheduling case.

@@ -62,6 +62,11 @@
      * The scheduled date held before the picker opened, put back if the picker is cancelled.
      */
     private Date tempStartDate;
+    /**
+     * Alert interval given to a note when it first gets a scheduled date while its alert still
+     * reads as "none". -1, the default, leaves the alert untouched.
+     */
+    private int defaultAlertInterval = -1;
 
     // Alert interval values, matching the entries of alertIntervalText
     private ArrayList<Integer> alertIntervalValues = new ArrayList<Integer>() {{
@@ -158,11 +163,25 @@
     }
 
     // Setters
+    /**
+     * Sets the alert interval applied when a note gains a scheduled date without a chosen alert.
+     * Only values offered by the alert chooser are accepted; anything else turns the option off.
+     */
+    public void setDefaultAlertInterval(int interval){
+        this.defaultAlertInterval = alertIntervalValues.contains(interval) ? interval : -1;
+    }
+    private void applyDefaultAlertInterval(){
+        // Index 0 is "none" and -1 is an unknown interval; both show the "none" hint.
+        if(defaultAlertInterval != -1 && alertIntervalValues.indexOf(note.getAlertInterval()) <= 0) {
+            note.setAlertInterval(defaultAlertInterval);
+        }
+    }
     public void createNoteScheduled(){
         // Starts a new unsaved note scheduled for the current moment, so the alert row is visible
-        // at once.
+        // at once, with the default alert interval if one is configured.
         setNote(null, false);
         note.setScheduledDate(new Date());
+        applyDefaultAlertInterval();
 
         reloadContent();
     }
@@ -349,8 +368,10 @@
                             @Override
                             public void onDateTimeSet(Date date) {
                                 // The picked date replaces the old one and the alert row appears
-                                // on redraw.
+                                // on redraw; a note that had no date before also takes the
+                                // default alert interval if one is configured.
                                 note.setScheduledDate(date);
+                                if(tempStartDate == null) applyDefaultAlertInterval();
                                 reloadContent();
                             }
 
